The wing-flame hit handler in the small-fireball mixin resolves the owner player with a ternary that binds a pattern variable inside the expression. That is hard to read, and it splits the explanation of the logged-out case across two comments. Both handlers also repeat the `(class_1677) (Object) this` cast. The owner resolution should read as plain sequential checks in one documented place, with the handler kept flat. Behaviour must stay exactly as it is.

The mixin has two handlers on `onEntityHit`. The redirect casts `this` to `class_1677` inline to get the fireball's UUID and asks `GarnovelFireballRegistry.isNoIgnite` before forwarding to `method_5639`. The tail hook does the same double cast into `self`. It then checks for a server world and a living target, and consumes the wing flame data. Last, it picks the owner with one expression: if `world.method_14190(data.owner())` is a `class_1657` it binds `p` and uses it, otherwise it asks the server's player list through `method_8503().method_3760().method_14602`. The reason for each branch lives in two comments, one above the ternary and one above the null check.

I want the owner lookup as its own private method on the mixin, `garnovel_affixes$resolveOwner(world, data)`. It reads as two steps: return the in-world entity if it is a player, otherwise return whatever the player list gives, which may be null. The two comments merge into that method's javadoc, and the handler keeps only the null check and the call to `WingInfusionRuntime.onWingFlameHit`. I also pull the `(class_1677) (Object) this` cast into a small `garnovel_affixes$self()` helper so both handlers get the fireball the same way. The helper takes the `WingFlameData` and not a bare UUID, so no new import is needed. Both helpers keep the `garnovel_affixes$` prefix the file already uses, which avoids clashes once Mixin merges them into the target class.

I thought about resolving the owner inside `GarnovelFireballRegistry` instead. That would move world and server lookups into a class that only tracks fireball state. The lookup depends on the `class_3218` this handler has already checked for, so it belongs next to that check. I also kept the ternary's exact semantics instead of tightening them. If an entity with the owner's UUID exists in the world but is not a `class_1657`, the old code falls through to the player list, and so does the helper.

Take the case where the owner is loaded in this world. `method_14190` returns the player, and both versions pass it on. If the owner is on the server but in another dimension, `method_14190` returns null. That fails the instanceof in both, so both return the player list's result. If the owner has logged out, both lookups give null, and the handler returns before `onWingFlameHit`, as it does today. The redirect still calls `method_5639(seconds)` with the same seconds value for fireballs not marked no-ignite, since only the way it reaches the UUID changes.

Nothing outside the mixin calls these methods, and the injector signatures stay the same. A test should pin down three things. A wing flame fired by a player in another dimension still reaches `onWingFlameHit` with that player. A logged-out owner still causes no call. A non-wing fireball still ignites its target.

@@ -33,14 +33,21 @@
     private void garnovel_affixes$noIgnite(class_1297 entity, float seconds) {
         // Fireballs that are not marked no-ignite still make the original call with the same
         // seconds value.
-        if (!GarnovelFireballRegistry.isNoIgnite(((class_1677) (Object) this).method_5667())) {
+        if (!GarnovelFireballRegistry.isNoIgnite(garnovel_affixes$self().method_5667())) {
             entity.method_5639(seconds);
         }
     }
 
+    /**
+     * This fireball as the targeted class; both handlers key GarnovelFireballRegistry by its UUID.
+     */
+    private class_1677 garnovel_affixes$self() {
+        return (class_1677) (Object) this;
+    }
+
     @Inject(method = "onEntityHit", at = @At("TAIL"))
     private void garnovel_affixes$handleWingFlameHit(class_3966 hitResult, CallbackInfo ci) {
-        class_1677 self = (class_1677) (Object) this;
+        class_1677 self = garnovel_affixes$self();
         // The owner lookup below goes through the server, so only server worlds go on.
         if (!(self.method_37908() instanceof class_3218 world)) return;
 
@@ -51,14 +58,21 @@
         GarnovelFireballRegistry.WingFlameData data = GarnovelFireballRegistry.consumeWingFlame(self.method_5667());
         if (data == null) return;
 
-        // Fall back to the player list when the owner isn't loaded in this world.
-        class_1657 owner = world.method_14190(data.owner()) instanceof class_1657 p
-                ? p
-                : world.method_8503().method_3760().method_14602(data.owner());
-        // An owner who is neither in this world nor on the server's player list, such as a player
-        // who has logged out, gets no wing effect.
+        class_1657 owner = garnovel_affixes$resolveOwner(world, data);
         if (owner == null) return;
 
         WingInfusionRuntime.onWingFlameHit(world, owner, target, data.generation());
     }
+
+    /**
+     * Finds the player who fired the wing flame: the player entity in this world first, then the
+     * server's player list when the owner isn't loaded here. Returns null for an owner who is in
+     * neither, such as a player who has logged out, so the hit gets no wing effect.
+     */
+    private class_1657 garnovel_affixes$resolveOwner(class_3218 world, GarnovelFireballRegistry.WingFlameData data) {
+        if (world.method_14190(data.owner()) instanceof class_1657 player) {
+            return player;
+        }
+        return world.method_8503().method_3760().method_14602(data.owner());
+    }
 }
